When the keyboard resumes while the settings screen is open, any number typed into an input row disappears and its cursor is lost, although the item has already received that number. The same happens when an input row is recycled and bound again. A resume should only bring displayed values up to date: subtitles, switch states, enabled states and picker values. Text typed into an input row should stay for as long as the current list is shown. Opening the screen, or showing another list, should still start with empty fields.

On resume, the lifecycle listener calls `notifyDataSetChanged` on the adapter. That tells `RecyclerView` that everything may have changed, so every visible row is thrown back and bound from scratch. The aim of that call is modest, because the comment beside it says it lets switches and labels show what the item callbacks return after the resume. The cost falls on the input row.

The input branch removes the previous `TextWatcher`, calls `setText(null)`, and then attaches a new watcher. Clearing is deliberate there, because a recycled holder must not show text that belongs to another item. However, the branch cannot tell another item from the same item bound again, so both cases end with an empty field. The watcher has already passed the typed text to `onValueChanged`, which means the screen and the item now disagree.

Take a user who types -12 into an input row. The item receives "-12" through `onValueChanged`. The keyboard then pauses and resumes, and under the present lines the row is bound again, `setText(null)` runs and the field shows nothing. No watcher is attached at that moment, so the item is not told and still holds "-12". Under the new lines the resume does not touch the input row at all, so the field still reads "-12" with the cursor where it was.

I considered only remembering the text and writing it back on each bind. That restores the characters, but a full bind still throws the view back to the recycler, so focus and cursor position go. I also considered only narrowing the resume. That protects a row on screen, but a row that is scrolled away and later bound again would still come back empty. Each half covers a case that the other misses, so I want both.

For the resume, `RecyclerView` already offers payloads. `notifyItemRangeChanged` with a payload keeps the attached holders in place and hands the payload to the three-argument `onBindViewHolder`. When the payload is ours, the adapter asks the holder to write its values again and nothing else. In every other case it calls `super`, which forwards to the existing full bind. `RecyclerView` also drops payloads when a full update is pending for a holder, so a `showItems` call that lands close to a resume still wins.

Four kinds of row show state that their item owns: preference switches, language switches, consent switches and pickers. Each of those holders gets a `bindValues` method, and the full bind calls the same method. I prefer this to a second set of branches in the adapter, because the full bind and the refresh then cannot drift apart. Headers, links and input rows do not implement the interface, so the refresh passes over them. Their titles are probably fixed for the life of an item.

The order inside the preference and consent switches matters. The present code clears the checked-change listener, sets `isChecked`, and attaches the new listener afterwards, so that restoring a state does not look like a user action. On a refresh the listener of the current item is already attached, so the same order is needed there. If `checked` returned false before the pause and returns true after it, `bindValues` detaches the listener, moves the switch to on, and attaches a fresh listener, so no change is reported. The subtitle moves into the same method, because it may describe the current state.

The language switch has a trap. The bind sets `isClickable` from `enabled()`, but the `setOnClickListener` call that follows makes any view clickable again. For a disabled item it is therefore the enabled state that stops taps, and the switch still consumes the touch instead of letting it through to the row. If the refresh wrote `isClickable` as false, nothing would reset it, and a tap on the disabled switch would reach the row's own click listener. I leave the clickable line in the full bind and let `bindValues` write only the enabled and checked states.

For the typed text I keep a map from each `InputData` to its last text, filled by the watcher and read by the bind. I use `IdentityHashMap` so that two input items that happen to be equal do not share a text. The watcher stores the text before it calls `onValueChanged`, because that callback could lead to a new list, and the clearing that comes with a new list must come last. After restoring, the bind puts the cursor at the end, so "-12" comes back with the cursor at position 3.

The texts need a clear lifetime. `showItems` empties the map, and so does the set-up that `show` runs, because today both lead to empty fields. `SettingsClickListener` calls `showItems` with the result of `children`, so moving into a child list starts fresh as before. An emptied field is remembered as an empty string, which displays the same as having no entry.

There is one hazard in replacing `notifyDataSetChanged`. A range notification is valid only if the adapter still describes the same rows, and `items` is a public variable that other code could assign directly. Today a resume would pick up such a list safely. I therefore remember which list the rows were last told about, and a resume uses the payload only when `items` is that same object. Otherwise it falls back to the full notification. An empty list needs no special case, since a range of zero items does nothing.

One effect deserves attention. A resume no longer reapplies colours and backgrounds to the rows, whereas the full bind does. A theme switch probably rebuilds the settings view, but that should be checked. Opening the screen and calling `showItems` still restyle every row. Holders that stay in place also suit the picker, since `PickerItemClickListener` keeps a reference to the `SettingPickerItem` it was built with.

Comments need care too. The file header says that each bind restyles the row, and the note in `show` says that a resume rebinds all rows. Both become wrong once a values-only bind exists, so they have to describe the two kinds of bind. The public constructor, the `items` field, the holder class names and their `binding` properties keep their present form, so `PickerCancelAction`, `PickerSelectionAction` and the Java listeners compile as they do now.

A test should type -12 into an input row, fire `onResume`, run a layout pass, and expect "-12" in the field with no further `onValueChanged` call. A second test should bind the row again in full and expect the same text, then call `showItems` and expect an empty field. A third should change what `checked`, `enabled` and `selectedIndex` return, fire `onResume`, and expect the views to follow without the checked-change listener running. A last one should assign `items` directly before a resume and expect the new rows to appear.

@@ -4,9 +4,11 @@
  * from Styles. show puts the root into the keyboard content area, registers a lifecycle listener
  * and installs a fresh adapter over items. hide cancels pending list resizing, unregisters the
  * listener, restores the editor's input connection and removes the views. The adapter maps each
- * SettingItemData to a holder class by the ordinal of its type, and each bind restyles the row and
- * swaps in listeners for the bound data; picker rows keep a submitAction that the Picker action
- * classes replace.
+ * SettingItemData to a holder class by the ordinal of its type, and each full bind restyles the row
+ * and swaps in listeners for the bound data; picker rows keep a submitAction that the Picker action
+ * classes replace. A resume runs a lighter bind that only writes the values an item owns (subtitle,
+ * checked and enabled state, picker value) into the rows on screen, and text typed into an input
+ * row is remembered until another list is shown.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -43,6 +45,7 @@
 import app.ime.bridge.LifecycleListener
 import app.ime.bridge.LifecycleOwner
 import app.ime.bridge.ViewsHandler
+import java.util.IdentityHashMap
 import style.Styles
 import util.getLayoutInflater
 import app.keyboard.SwitchStyler
@@ -69,6 +72,16 @@
      * showItems, which also notifies the adapter; an empty list shows no rows.
      */
     @JvmField var items: List<SettingItemData> = emptyList()
+    /**
+     * The list the adapter was last told about in full. A values-only refresh is valid only while
+     * items is still this same object, because it promises that no row was added or removed.
+     */
+    private var shownItems: List<SettingItemData> = items
+    /**
+     * Text typed into the input rows of the current list, so that a row bound again shows what the
+     * user entered. Keyed by identity, so two equal items never share a text.
+     */
+    private val inputDrafts = IdentityHashMap<SettingItemData.InputData, String>()
     /**
      * Built once in init; later code casts its fields to concrete classes (ConstraintLayout,
      * ExpandableRecyclerView), so the layout must keep those view classes.
@@ -134,7 +147,7 @@
     override fun show() {
         viewsHandler.removeFullScreenView()
         viewsHandler.showKeyboardContent(viewHolder.root as ConstraintLayout)
-        // Paired with the removal in hide; while registered, a resume rebinds all rows.
+        // Paired with the removal in hide; while registered, a resume refreshes the rows' values.
         lifecycleOwner.addLifecycleListener(lifecycleListener)
         // Runs on every show, so each show installs a new layout manager and adapter and clears
         // the height manager's start and end states.
@@ -172,6 +185,9 @@
         // If no adapter is installed yet, the notify below does nothing and only the list is
         // stored; the next show builds its adapter from it.
         this.items = items
+        shownItems = items
+        // Typed text belongs to the list it was entered in; a new list starts with empty fields.
+        inputDrafts.clear()
         (viewHolder.recyclerView as ExpandableRecyclerView).recycledViewPool.clear()
         (viewHolder.recyclerView as ExpandableRecyclerView).adapter?.notifyDataSetChanged()
     }
@@ -191,10 +207,20 @@
         override fun onStart() {
         }
 
-        // Rebinding calls each item's checked and enabled callbacks again, so switches and labels
-        // show the values those callbacks return after the resume.
+        // Calls each item's checked, enabled and selectedIndex callbacks again, so switches and
+        // labels show the values those callbacks return after the resume.
         override fun onResume() {
-            (viewHolder.recyclerView as ExpandableRecyclerView).adapter?.notifyDataSetChanged()
+            val adapter = (viewHolder.recyclerView as ExpandableRecyclerView).adapter ?: return
+            if (items === shownItems) {
+                // The payload keeps the holders on screen in place, so an input row keeps its
+                // text, cursor and focus.
+                adapter.notifyItemRangeChanged(0, items.size, ValuesChanged)
+            } else {
+                // items was assigned without showItems; the row count may differ, so only a full
+                // notification is safe.
+                shownItems = items
+                adapter.notifyDataSetChanged()
+            }
         }
 
         override fun onPause() {
@@ -214,6 +240,10 @@
      * Called only from show.
      */
     private fun setUpRecyclerView() {
+        // The new adapter starts from the current list, and each opening of the screen starts
+        // with empty input fields.
+        shownItems = items
+        inputDrafts.clear()
         (viewHolder.recyclerView as ExpandableRecyclerView).apply {
             // The views handler receives the list's scroll events.
             scrollListener = viewsHandler
@@ -233,6 +263,23 @@
                     // The enum ordinal is the view type; onCreateViewHolder maps it back with
                     // Type.values()[viewType], so both sides always use the same ordering.
                     return items[position].type.ordinal
+                }
+
+                // Chooses between the two kinds of bind. RecyclerView passes an empty payload list
+                // for a holder that is new, recycled or marked for a full update.
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it !== ValuesChanged }) {
+                        // Forwards to the full bind below.
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                    // The holder already shows this item, so its listeners, colours and titles
+                    // stay. Headers, links and input rows have no values to refresh.
+                    (holder as? ValueRow)?.bindValues(items[position])
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -318,17 +365,8 @@
                                 )
                             )
 
-                            // The text is replaced only when a subtitle exists; a null subtitle
-                            // keeps the old text but the view is hidden below.
-                            linkData.subtitle?.let {
-                                (subtitle as TextView).text = it
-                            }
-
-                            (subtitle as TextView).visibility =
-                                if (linkData.subtitle != null) View.VISIBLE else View.GONE
-
                             (switchView as SwitchCompat).run {
-                                // Switch colours are reapplied from the theme on every bind.
+                                // Switch colours are reapplied from the theme on every full bind.
                                 SwitchStyler.styleSwitch(
                                     view = this,
                                     styles.thumbCheckedColor(),
@@ -336,24 +374,15 @@
                                     styles.trackCheckedColor(),
                                     styles.trackUncheckedColor()
                                 )
-                                // The old listener is detached before isChecked is set, so
-                                // restoring the stored state on bind does not run the listener of
-                                // the item this holder showed before; the new listener is attached
-                                // afterwards.
-                                setOnCheckedChangeListener(null)
-                                // checked receives the item itself and is called on every bind, so
-                                // the switch shows the value it returns at bind time.
-                                isChecked = linkData.checked(linkData)
                             }
+
+                            // Subtitle, checked state and checked-change listener come from the
+                            // same code that a values-only refresh runs.
+                            holder.bindValues(linkData)
 
                             (root as ConstraintLayout).setOnClickListener(
                                 SwitchClickListener(
                                     this, 2
-                                )
-                            )
-                            (switchView as SwitchCompat).setOnCheckedChangeListener(
-                                SwitchPrefCheckedListener(
-                                    switchView as SwitchCompat, linkData
                                 )
                             )
                         }
@@ -366,7 +395,6 @@
                             (root as ConstraintLayout).background = styles.itemBackground()
                             (title as TextView).setTextColor(styles.textColor())
                             (title as TextView).text = linkData.title
-                            (title as TextView).isEnabled = linkData.enabled()
                             (switchView as SwitchCompat).run {
                                 SwitchStyler.styleSwitch(
                                     view = this,
@@ -375,12 +403,13 @@
                                     styles.trackCheckedColor(),
                                     styles.trackUncheckedColor()
                                 )
-                                // enabled() is called separately for the title, clickability and
-                                // enabled state; a disabled item disables the title and blocks
-                                // taps on the switch.
+                                // setOnClickListener below makes the switch clickable again, so
+                                // for a disabled item it is the enabled state written by
+                                // bindValues that blocks taps on the switch.
                                 isClickable = linkData.enabled()
-                                setEnabled(linkData.enabled())
-                                isChecked = linkData.checked()
+                                // Writes the enabled state of title and switch, and the checked
+                                // state.
+                                holder.bindValues(linkData)
                                 setOnClickListener(
                                     SettingsClickListener(
                                         3, linkData, this
@@ -421,19 +450,16 @@
                                     styles.trackCheckedColor(),
                                     styles.trackUncheckedColor()
                                 )
-                                // Same order as the pref switch: clear the listener, set the
-                                // stored state, then attach a CheckedChangeListener for this item.
-                                setOnCheckedChangeListener(null)
-                                isChecked = linkData.checked()
                             }
+
+                            // Sets the stored state and attaches the listener for this item.
+                            holder.bindValues(linkData)
 
                             (root as ConstraintLayout).setOnClickListener(
                                 SwitchClickListener(
                                     this, 0
                                 )
                             )
-
-                            (switchView as SwitchCompat).setOnCheckedChangeListener(CheckedChangeListener(linkData, 0))
 
                         }
 
@@ -446,7 +472,7 @@
                             (title as TextView).setTextColor(styles.textColor())
                             (title as TextView).text = itemData.title
                             (value as TextView).setTextColor(styles.textColor())
-                            (value as TextView).text = itemData.options[itemData.selectedIndex(itemData).toInt()]
+                            holder.bindValues(itemData)
 
                             // The listener receives the holder; PickerIndexHandler and
                             // PickerCancelAction both write that holder's submitAction, and
@@ -472,13 +498,16 @@
                                         InputType.TYPE_NUMBER_FLAG_DECIMAL
                                 )
                                 setTextColor(styles.textColor())
-                                // The field starts empty on each bind. It is not prefilled from
-                                // inputItemData. The watcher of the item bound before goes first,
-                                // so neither this clearing nor later typing reaches that item.
+                                // The watcher of the item bound before goes first, so neither the
+                                // text set here nor later typing reaches that item.
                                 (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                                // Runs after the old watcher is removed and before the new one is
-                                // added, so clearing sends no empty value to any item.
-                                setText(null)
+                                // Shows what was typed for this item since the list was shown, or
+                                // nothing if it was never edited; inputItemData itself offers no
+                                // initial text here. Runs after the old watcher is removed and
+                                // before the new one is added, so no item is sent a value.
+                                setText(inputDrafts[inputItemData])
+                                // Typing continues after the restored text, not in front of it.
+                                setSelection(text.length)
 
                                 // A new focus listener built with this view and holder replaces
                                 // any earlier one on each bind.
@@ -506,7 +535,11 @@
                                         // Every edit, including each typed character and each
                                         // deletion, sends the whole current text as a string to
                                         // this item's onValueChanged.
-                                        inputItemData.onValueChanged(s.toString())
+                                        val typed = s.toString()
+                                        // Remembered before the callback runs: if the callback
+                                        // leads to showItems, the clearing there comes last.
+                                        inputDrafts[inputItemData] = typed
+                                        inputItemData.onValueChanged(typed)
                                     }
 
                                     override fun afterTextChanged(s: Editable?) {
@@ -656,14 +689,82 @@
     inner class SettingLink(val binding: w_2) :
         RecyclerView.ViewHolder(binding.a as ConstraintLayout)
 
+    /**
+     * Change payload for a refresh that leaves the rows themselves as they are; the adapter answers
+     * it with bindValues instead of a full bind.
+     */
+    private object ValuesChanged
+
+    /**
+     * A row showing state that its item owns and that can change while the row is on screen.
+     */
+    interface ValueRow {
+
+        /**
+         * Reads the item's current state and writes it into the views. Called at the end of a full
+         * bind and alone on a resume, so it must not depend on the row being restyled first. The
+         * data must be of the class that belongs to the row's type.
+         */
+        fun bindValues(data: SettingItemData)
+    }
+
     inner class SettingSwitchItemDataConsent(val binding: SwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout), ValueRow {
+
+        override fun bindValues(data: SettingItemData) {
+            val consentData = data as SettingItemData.SwitchItemConsentData
+            (binding.switchView as SwitchCompat).run {
+                // Same order as the pref switch: clear the listener, set the stored state, then
+                // attach a CheckedChangeListener for this item.
+                setOnCheckedChangeListener(null)
+                isChecked = consentData.checked()
+                setOnCheckedChangeListener(CheckedChangeListener(consentData, 0))
+            }
+        }
+    }
 
     inner class SettingSwitchItemPref(val binding: SwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout), ValueRow {
+
+        override fun bindValues(data: SettingItemData) {
+            val prefData = data as SettingItemData.SwitchItemPrefData
+            val currentSubtitle = prefData.subtitle
+            (binding.subtitle as TextView).run {
+                // A null subtitle keeps the old text, but the view is hidden.
+                if (currentSubtitle != null) {
+                    text = currentSubtitle
+                }
+                visibility = if (currentSubtitle != null) View.VISIBLE else View.GONE
+            }
+            (binding.switchView as SwitchCompat).run {
+                // The old listener is detached before isChecked is set, so showing the stored
+                // state never counts as a change made by the user, neither for the item this
+                // holder showed before nor for the current one.
+                setOnCheckedChangeListener(null)
+                // checked receives the item itself and is called each time, so the switch shows
+                // the value it returns now.
+                isChecked = prefData.checked(prefData)
+                setOnCheckedChangeListener(SwitchPrefCheckedListener(this, prefData))
+            }
+        }
+    }
 
     inner class SettingSwitchItemLang(val binding: SwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+        RecyclerView.ViewHolder(binding.root as ConstraintLayout), ValueRow {
+
+        override fun bindValues(data: SettingItemData) {
+            val langData = data as SettingItemData.SwitchItemLangData
+            val enabled = langData.enabled()
+            (binding.title as TextView).isEnabled = enabled
+            (binding.switchView as SwitchCompat).run {
+                // isClickable is left alone: a disabled switch that stays clickable still consumes
+                // the tap, instead of passing it on to the row's click listener.
+                isEnabled = enabled
+                // This row has no checked-change listener, so nothing has to be detached.
+                isChecked = langData.checked()
+            }
+        }
+    }
 
     inner class SettingInputItem(@JvmField val binding: SuggestionBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout)
@@ -673,7 +774,14 @@
      * another row's action.
      */
     inner class SettingPickerItem(val binding: QuickLinksTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), ValueRow {
+
+        // Leaves submitAction alone, so a refresh does not drop a choice that is still pending.
+        override fun bindValues(data: SettingItemData) {
+            val pickerData = data as SettingItemData.PickerItemData
+            (binding.value as TextView).text =
+                pickerData.options[pickerData.selectedIndex(pickerData).toInt()]
+        }
 
         /**
          * Starts as PickerSubmitNoop; PickerIndexHandler replaces it with a PickerSelectionAction,
